Eight setters on the customer payment method record each carry their own copy of the rule that decides whether a value goes through the encryption helper or is stored as given. The copies differ only in the payment type groups and the field tag, so the real differences are hard to see and easy to get wrong. Each copy also looks up the payment type definition first, so setting a field to the value it already holds can fail with YCP0251. State the rule once, and let unchanged values through without the lookup. Everything else should behave as it does today.

The eight setters for card number, account number, reference 1, card name, first, middle and last name, and expiry date all have the same shape. Each one fetches the context, asks getTypeGroup for the payment type group, and then either hands the value to the super setter untouched or trims it and passes it through YSCPaymentMethodUtil.getEncryptedPaymentData. Only three things vary between them: the getter that supplies the current value, the groups that call for processing, and the third argument given to the helper.

That makes the interesting part of each method very small and the surrounding part large. To learn that the account number is processed for CUSTOMER_ACCOUNT only, while reference 1 is processed for four groups, I have to read long negated conditions and compare them by eye. The reference 1 condition is the worst of them, a negation wrapped around four ORed comparisons. Adding a group or a field means copying a whole body and changing the right pieces of it.

The second problem is one of order. In every setter the call to getTypeGroup comes before the comparison with the current value. The comment in setCredit_Card_No says so openly: the customer and the payment type must already be set and defined, otherwise YCP0251 is thrown even when the value would be stored unchanged. The lookup result is not needed at all in that case, because an equal value takes the pass-through branch whatever the group is.

A concrete case shows it. Suppose a record holds the first name "A1B2" and its payment type is not defined for the customer's organization. Calling setFirst_Name("A1B2") today runs getTypeGroup first and ends in YCP0251. With the comparison moved ahead of the lookup, the same call finds "A1B2" equal to "A1B2", hands it straight to super.setFirst_Name, and never queries the definitions.

For a new value nothing should move. Take a record in the CREDIT_CARD group with no card number yet, and a call to setCredit_Card_No(" 1234 "). Today the value is trimmed and the helper receives the context, the group, an empty third argument and "1234". The shared method does exactly the same. If the same " 1234 " goes to setCustomer_Account_No on that record, the group does not match and " 1234 " is stored with its spaces, before and after.

So I want one private method, getValueToStore, which takes the new value, the current value, the field tag and the groups, and returns what the super setter should receive. Each setter then becomes a single statement that shows its getter, its tag and its group list. The method returns a value rather than storing it, because each setter has to call its own super method, and that call is best left where the override is.

The group lists become arrays at the top of the class: one for the card fields, one for the account number and one for reference 1. I considered a single map from field name to groups, but the card number and the account number both pass an empty tag, so the tag could not serve as the key and I would have to invent a second naming scheme. Three small arrays say the same with less machinery, and the compiler catches a misspelled one.

Another option is to keep the eight bodies and only swap the order of the checks in each. That would cure the needless failure, but it would mean making the same correction eight times, which is precisely the cost the repetition imposes. Doing both together is smaller in the end, and the ordering is then decided in one place.

I also thought about remembering the group on the record after the first lookup. I am leaving that out. The group depends on the payment type and the customer, both of which can probably change between setter calls, so a remembered value would need clearing at the right moments. Setting a new value therefore still queries each time, and only the unchanged case becomes cheaper.

The case without a context needs some care. The present condition treats a null context as a reason to store the value as given, but only after getTypeGroup has already run. I keep that order for new values: the lookup first, then the null check. Moving the null check ahead of the lookup would change what happens to new values on such records, which is a separate question from the one here, and nothing in this work depends on it.

The comparison keeps its present meaning. It uses the value as given, before any trimming, against the current stored value. A value that differs from the stored one only by surrounding spaces therefore still counts as new and follows the full path. The comparison also keeps its other purpose, which is to stop an already processed value from going through the helper twice, so it has to stay even though its position changes. One small consequence of the shared method is that the getter is now read before the lookup instead of after it; it is probably a plain accessor, so that should make no difference.

Callers can notice one thing: setting an unchanged value no longer fails for want of a payment type definition, and no longer queries for one. A record with an undefined type does not slip into storage because of this, since the class description states that insert, insertNoKeyGen and update run validatePaymentType before they persist. That same description also says the query is repeated on each setter call, which stops being true, so its wording has to follow.

Tests should pin the table of fields against groups. For each of the eight setters, a new value in a listed group should reach the helper trimmed and with the right tag, and a new value in an unlisted group should be stored exactly as given. Reference 1 deserves all four of its groups, CUSTOMER_ACCOUNT, OTHER, STORED_VALUE_CARD and CREDIT_CARD, plus one that is not among them.

Two more tests cover the order of the checks. With a payment type that has no definition, setting the current value again should succeed and leave the field as it was, while setting a different value should still throw YCP0251. Void input is worth a case as well: when null or an empty string counts as a change in a listed group, it must reach the helper untrimmed, as it does now. Those cases together would expose a wrong group list, a swapped tag or a misplaced comparison.

@@ -3,7 +3,9 @@
  * to YSCPaymentMethodUtil.getEncryptedPaymentData before storage, but only when a database context
  * exists and the payment type's group calls for it. That group is found by querying the payment
  * type definitions for the customer's organization and this record's payment type, and the query
- * is repeated on each setter call. Insert, insertNoKeyGen and update first run validatePaymentType
+ * is repeated on each setter call that brings a new value. Setting a field to the value it already
+ * holds needs no query. The groups that each field is processed for are listed at the top of the
+ * class. Insert, insertNoKeyGen and update first run validatePaymentType
  * and then validateUniqueDefaults, and only then persist. readXML fills the display fields and the
  * account limit currency, while getXML adds IsInherited, the available balance and the old limit
  * values. equals compares fourteen business fields, and validatePaymentType relies on it to spot
@@ -42,6 +44,35 @@
  #################################################################################
  */
 public class YFS_Customer_Payment_MethodImpl extends com.pelmevel.shared.dbi.YFS_Customer_Payment_Method {
+  // ------------------------------------------------------------------
+  // PAYMENT TYPE GROUPS
+  // ------------------------------------------------------------------
+  private static final String GROUP_CREDIT_CARD = "CREDIT_CARD";
+  private static final String GROUP_CUSTOMER_ACCOUNT = "CUSTOMER_ACCOUNT";
+  private static final String GROUP_STORED_VALUE_CARD = "STORED_VALUE_CARD";
+  private static final String GROUP_OTHER = "OTHER";
+
+  /**
+   * Groups for which the card number, card name, first, middle and last name and expiry date are
+   * processed before storage.
+   */
+  private static final String[] CARD_FIELD_GROUPS = { GROUP_CREDIT_CARD };
+
+  /**
+   * Groups for which the customer account number is processed before storage.
+   */
+  private static final String[] ACCOUNT_FIELD_GROUPS = { GROUP_CUSTOMER_ACCOUNT };
+
+  /**
+   * Groups for which payment reference 1 is processed before storage.
+   */
+  private static final String[] REFERENCE_FIELD_GROUPS = {
+      GROUP_CUSTOMER_ACCOUNT,
+      GROUP_OTHER,
+      GROUP_STORED_VALUE_CARD,
+      GROUP_CREDIT_CARD
+  };
+
   /**
    * Set by getXML from the change-tracked old value, and only when AccountLimit has changed. It is
    * never reset, so it keeps the last value read across later getXML calls.
@@ -64,29 +95,9 @@
    */        
   public void setCredit_Card_No( String aValue )
   {
-      // The group lookup runs before any pass-through check, so the customer and the payment type
-      // must already be set and defined. Otherwise getPaymentMethods throws YCP0251 even when the
-      // value would be stored unchanged.
-      YFSContext oEnv = (YFSContext) getDBContext();
-      String sPaymentTypeGroup = getTypeGroup();
-      
-      // The value is stored as given in three cases: it equals what is already stored, there is no
-      // context, or the group is not CREDIT_CARD. The first case keeps an already processed value
-      // from being sent through the helper a second time.
-      if ( YFCUtils.equals( aValue, getCredit_Card_No() ) || (oEnv == null) || !YFCCommon.equals("CREDIT_CARD", sPaymentTypeGroup) )
-      {
-          super.setCredit_Card_No( aValue );              
-      }
-      else
-      {
-          // Only non-void values are trimmed, so null or empty input reaches the helper as it is.
-          // For example, " 1234 " is passed as "1234".
-          if ( !YFCUtils.isVoid( aValue ) ) aValue = aValue.trim();
-          // The card number and the account number pass an empty third argument, while the other
-          // setters pass a field name such as "CreditCardName".
-          String encryptedNo = YSCPaymentMethodUtil.getEncryptedPaymentData(oEnv, sPaymentTypeGroup, "", aValue);           
-          super.setCredit_Card_No( encryptedNo );        
-      }
+      // The card number and the account number pass an empty field tag, while the other setters
+      // pass a field name such as "CreditCardName".
+      super.setCredit_Card_No( getValueToStore( aValue, getCredit_Card_No(), "", CARD_FIELD_GROUPS ) );
   }
 
   /*
@@ -103,41 +114,15 @@
    */
   public void setCustomer_Account_No( String aValue ) 
   { 
-      YFSContext oEnv = (YFSContext) getDBContext();
-      String sPaymentTypeGroup = getTypeGroup();
-      
-      // Same pattern as setCredit_Card_No, but the value is processed only for the
-      // CUSTOMER_ACCOUNT group. Card-group records keep the account number as given.
-      if ( YFCUtils.equals( aValue, getCustomer_Account_No() ) || (oEnv == null) || !YFCCommon.equals("CUSTOMER_ACCOUNT", sPaymentTypeGroup) )
-      {
-          super.setCustomer_Account_No( aValue );                              
-      }
-      else
-      {
-          if ( !YFCUtils.isVoid( aValue ) ) aValue = aValue.trim();                  
-          String encryptedNo = YSCPaymentMethodUtil.getEncryptedPaymentData(oEnv, sPaymentTypeGroup, "", aValue);           
-          super.setCustomer_Account_No( encryptedNo );               
-      }
+      // Card-group records keep the account number as given.
+      super.setCustomer_Account_No( getValueToStore( aValue, getCustomer_Account_No(), "", ACCOUNT_FIELD_GROUPS ) );
                 
   }
   
   public void setPayment_Reference_1( String aValue ) 
   { 
-      YFSContext oEnv = (YFSContext) getDBContext();
-      String sPaymentTypeGroup = getTypeGroup();
-      
-      // Reference 1 is processed for four groups: CUSTOMER_ACCOUNT, OTHER, STORED_VALUE_CARD and
-      // CREDIT_CARD. Any other group, and any unchanged value, is stored as given.
-      if ( YFCUtils.equals( aValue, getPayment_Reference_1() ) || (oEnv == null) || !(YFCCommon.equals("CUSTOMER_ACCOUNT", sPaymentTypeGroup) || YFCCommon.equals("OTHER", sPaymentTypeGroup) || YFCCommon.equals("STORED_VALUE_CARD", sPaymentTypeGroup) || YFCCommon.equals("CREDIT_CARD", sPaymentTypeGroup)) )
-      {
-          super.setPayment_Reference_1( aValue );                              
-      }
-      else
-      {
-          if ( !YFCUtils.isVoid( aValue ) ) aValue = aValue.trim();                  
-          String encryptedRef = YSCPaymentMethodUtil.getEncryptedPaymentData(oEnv, sPaymentTypeGroup, "PaymentReference1", aValue);           
-          super.setPayment_Reference_1( encryptedRef );               
-      }
+      // Reference 1 is the only field that is processed for more than one group.
+      super.setPayment_Reference_1( getValueToStore( aValue, getPayment_Reference_1(), "PaymentReference1", REFERENCE_FIELD_GROUPS ) );
   }
   
   
@@ -147,19 +132,7 @@
    */
   public void setCredit_Card_Name( String aValue ) 
   { 
-      YFSContext oEnv = (YFSContext) getDBContext();
-      String sPaymentTypeGroup = getTypeGroup();
-      
-      if ( YFCUtils.equals( aValue, getCredit_Card_Name() ) || (oEnv == null) || !YFCCommon.equals("CREDIT_CARD", sPaymentTypeGroup) )
-      {
-          super.setCredit_Card_Name( aValue );                              
-      }
-      else
-      {
-          if ( !YFCUtils.isVoid( aValue ) ) aValue = aValue.trim();                  
-          String encryptedName = YSCPaymentMethodUtil.getEncryptedPaymentData(oEnv, sPaymentTypeGroup, "CreditCardName", aValue);           
-          super.setCredit_Card_Name( encryptedName );               
-      }
+      super.setCredit_Card_Name( getValueToStore( aValue, getCredit_Card_Name(), "CreditCardName", CARD_FIELD_GROUPS ) );
   }
   
   /**
@@ -168,19 +141,7 @@
    */
   public void setFirst_Name( String aValue ) 
   { 
-      YFSContext oEnv = (YFSContext) getDBContext();
-      String sPaymentTypeGroup = getTypeGroup();
-      
-      if ( YFCUtils.equals( aValue, getFirst_Name() ) || (oEnv == null) || !YFCCommon.equals("CREDIT_CARD", sPaymentTypeGroup) )
-      {
-          super.setFirst_Name( aValue );                              
-      }
-      else
-      {
-          if ( !YFCUtils.isVoid( aValue ) ) aValue = aValue.trim();                  
-          String encryptedName = YSCPaymentMethodUtil.getEncryptedPaymentData(oEnv, sPaymentTypeGroup, "FirstName", aValue);           
-          super.setFirst_Name( encryptedName );               
-      }
+      super.setFirst_Name( getValueToStore( aValue, getFirst_Name(), "FirstName", CARD_FIELD_GROUPS ) );
   }
   
   /**
@@ -188,19 +149,7 @@
    */
   public void setMiddle_Name( String aValue ) 
   { 
-      YFSContext oEnv = (YFSContext) getDBContext();
-      String sPaymentTypeGroup = getTypeGroup();
-      
-      if ( YFCUtils.equals( aValue, getMiddle_Name() ) || (oEnv == null) || !YFCCommon.equals("CREDIT_CARD", sPaymentTypeGroup) )
-      {
-          super.setMiddle_Name( aValue );                              
-      }
-      else
-      {
-          if ( !YFCUtils.isVoid( aValue ) ) aValue = aValue.trim();                  
-          String encryptedName = YSCPaymentMethodUtil.getEncryptedPaymentData(oEnv, sPaymentTypeGroup, "MiddleName", aValue);           
-          super.setMiddle_Name( encryptedName );               
-      }
+      super.setMiddle_Name( getValueToStore( aValue, getMiddle_Name(), "MiddleName", CARD_FIELD_GROUPS ) );
   }
 
   /**
@@ -208,19 +157,7 @@
    */
   public void setLast_Name( String aValue ) 
   { 
-      YFSContext oEnv = (YFSContext) getDBContext();
-      String sPaymentTypeGroup = getTypeGroup();
-      
-      if ( YFCUtils.equals( aValue, getLast_Name() ) || (oEnv == null) || !YFCCommon.equals("CREDIT_CARD", sPaymentTypeGroup) )
-      {
-          super.setLast_Name( aValue );                              
-      }
-      else
-      {
-          if ( !YFCUtils.isVoid( aValue ) ) aValue = aValue.trim();                  
-          String encryptedName = YSCPaymentMethodUtil.getEncryptedPaymentData(oEnv, sPaymentTypeGroup, "LastName", aValue);           
-          super.setLast_Name( encryptedName );               
-      }
+      super.setLast_Name( getValueToStore( aValue, getLast_Name(), "LastName", CARD_FIELD_GROUPS ) );
   }
   
   /**
@@ -229,19 +166,7 @@
    */
   public void setCredit_Card_Exp_Date( String aValue ) 
   { 
-      YFSContext oEnv = (YFSContext) getDBContext();
-      String sPaymentTypeGroup = getTypeGroup();
-      
-      if ( YFCUtils.equals( aValue, getCredit_Card_Exp_Date() ) || (oEnv == null) || !YFCCommon.equals("CREDIT_CARD", sPaymentTypeGroup) )
-      {
-          super.setCredit_Card_Exp_Date( aValue );                              
-      }
-      else
-      {
-          if ( !YFCUtils.isVoid( aValue ) ) aValue = aValue.trim();                  
-          String encryptedExpDate = YSCPaymentMethodUtil.getEncryptedPaymentData(oEnv, sPaymentTypeGroup, "CreditCardExpDate", aValue);           
-          super.setCredit_Card_Exp_Date( encryptedExpDate );               
-      }
+      super.setCredit_Card_Exp_Date( getValueToStore( aValue, getCredit_Card_Exp_Date(), "CreditCardExpDate", CARD_FIELD_GROUPS ) );
   }
 
   /*
@@ -262,6 +187,55 @@
       // is used.
       String group = ((YFS_Payment_Type)colTempList.get(0)).getPayment_Type_Group();
       return group;  
+  }
+
+  /*
+  ############################################################
+  #
+  # Function: getValueToStore
+  #
+  # Purpose: To decide for all the setters above whether a
+  #          value is stored as given or encrypted first
+  #
+  ############################################################
+  */  
+  private String getValueToStore( String aValue, String currentValue, String fieldTag, String[] groups )
+  {
+      // An unchanged value is stored as given. This keeps an already processed value from being
+      // sent through the helper a second time. The check comes before the group lookup, so it
+      // does not need the customer and the payment type to be set and defined.
+      if ( YFCUtils.equals( aValue, currentValue ) )
+      {
+          return aValue;
+      }
+
+      // For a new value the lookup always runs, and getPaymentMethods throws YCP0251 if the
+      // payment type is not defined for the customer's organization.
+      YFSContext oEnv = (YFSContext) getDBContext();
+      String sPaymentTypeGroup = getTypeGroup();
+
+      // Without a context, or for a group that does not call for it, the value is stored as given.
+      if ( (oEnv == null) || !isGroupListed( sPaymentTypeGroup, groups ) )
+      {
+          return aValue;
+      }
+
+      // Only non-void values are trimmed, so null or empty input reaches the helper as it is.
+      // For example, " 1234 " is passed as "1234".
+      if ( !YFCUtils.isVoid( aValue ) ) aValue = aValue.trim();
+      return YSCPaymentMethodUtil.getEncryptedPaymentData(oEnv, sPaymentTypeGroup, fieldTag, aValue);
+  }
+
+  /**
+   * Tells whether the payment type group is one of the given groups.
+   */
+  private static boolean isGroupListed( String sPaymentTypeGroup, String[] groups )
+  {
+      for ( int i = 0; i < groups.length; i++ )
+      {
+          if ( YFCCommon.equals(groups[i], sPaymentTypeGroup) ) return true;
+      }
+      return false;
   }
 
 
